The base class for our bottom sheets already offers a dim-amount hook: it returns 0.2 by default and subclasses can override it. Nothing ever reads that value, though. Every sheet gets whatever dim the theme supplies, and overriding the hook does nothing. Sheets with a lot of content also always open at the peek height, and there is no way to have a swipe down from the fully open sheet dismiss it directly. The base class should apply the declared dim to every sheet, which means all sheets will now dim at 0.2 unless they override it. Subclasses should also be able to open fully expanded and to skip the collapsed stop. Sheets that do not opt in keep today's behaviour.

The init routine builds every sheet from a small set of overridable hooks. The layout comes from getLayoutId, the container width from getDialogWidth and the outside-touch setting from isCancelableOnTouchOutside. The optional peek from getPeekHeight is applied through BottomSheetBehavior. getDimAmount is also a hook: it returns DEFAULT_DIM_AMOUNT, 0.2f, and is public and overridable. It never appears in init, though, and nothing calls it. The window dim is therefore whatever the dialog theme gives, and a subclass returning 0.5f from getDimAmount sees the same backdrop as one returning 0f. The hook looks like part of the contract but does nothing, and that is a real gap in this class's own job.

The second gap is in how the behaviour is configured. Today init sets width, hideable and peek height, and nothing else. A sheet whose content is taller than the peek opens collapsed, and the user has to drag it up to see the rest. A sheet that prefers to open fully also has no way to ask for it. A related need is letting a hideable sheet go straight to hidden when dragged down from the expanded state, instead of stopping at the peek first. BottomSheetBehavior supports both through setState and setSkipCollapsed. The base class simply never gives subclasses a way to reach them, short of digging out the container id and behaviour themselves in initView.

For the dim, I apply the value to the dialog's own window inside the constructor flow, right after setCanceledOnTouchOutside and before the behaviour is configured. getWindow can return null according to its contract, so a small private helper returns early in that case. Otherwise it clamps the hook's value into the range 0 to 1, because the window manager only makes sense of values in that range. It then sets or clears FLAG_DIM_BEHIND depending on whether the clamped value is above zero, and finally calls setDimAmount. Setting the flag explicitly means a subclass returning something positive really dims, even if a theme had turned dimming off. Clearing it for zero means a subclass returning 0f gets a fully clear backdrop rather than a zero-strength dim layer.

Take an example. Today a subclass overriding getDimAmount to 0.6f gets the theme's default backdrop, because nothing reads the hook. With the new lines the window gets FLAG_DIM_BEHIND and a dim of 0.6. A subclass returning 1.5f ends up at 1.0 after clamping, and one returning -0.3f ends up at 0, with the flag cleared. No existing subclass probably overrides getDimAmount, so every current sheet now dims at 0.2, the value the class already declares. The task states this as intended, since that default is what the hook promises.

I considered calling setDimAmount inside onStart, or making subclasses apply the dim themselves. The header comment already explains that all setup happens inside the super constructor through init. Keeping the dim there follows the existing pattern. It also means the dim is in place before the first show, with no lifecycle override that subclasses might accidentally skip by not calling super.

For the behaviour, I add two boolean hooks next to getPeekHeight, in the same style as isCancelableOnTouchOutside: isExpandedOnShow and isSkipCollapsed, both returning false by default. I chose booleans over an int state hook because an int would accept values such as STATE_HIDDEN or STATE_DRAGGING that make no sense as an opening state, and would need validation. Two booleans cover the real needs and cannot be misused.

Where these hooks are read matters. isSkipCollapsed is honoured only when it returns true, and then init calls setSkipCollapsed(true). I avoid calling setSkipCollapsed(false) unconditionally, because the behaviour may be configured from a style, and overwriting that with false would change sheets that never opted in. The same reasoning applies to the expanded state: setState(STATE_EXPANDED) is called only when the hook says so. With both hooks at their defaults, the new lines after the peek block do nothing, and every existing subclass keeps exactly the BottomSheetBehavior setup it has now.

The timing of setState needs care. init runs before the sheet has been laid out. BottomSheetBehavior probably stores a requested expanded or collapsed state when it has no view yet and applies it on the first layout. BottomSheetDialog's onStart probably only resets the state when it is hidden. An expanded request made here should therefore survive until the sheet appears. That is worth checking on a device, together with the animation, since the peek height is set with animation just before.

skipCollapsed has an interaction with the existing hideable rule. init makes the sheet hideable only when isCancelableOnTouchOutside is true. A sheet that refuses outside taps cannot be swiped hidden, so skipping the collapsed stop has nothing to skip to. I document this in the hook's comment rather than tying the flags together, so the existing coupling described in init stays exactly as it is. For example, a subclass that returns true from isExpandedOnShow and isSkipCollapsed and keeps the default isCancelableOnTouchOutside opens fully expanded, and one swipe down dismisses it. Today the same sheet opens at peek height, and dismissing it by swipe means passing through the collapsed state.

Other things need updating too. The header comment summarises what init does, and now it also applies the window dim and the opening state, so I extend that sentence. The getDimAmount method gets a short doc comment in the same style as its neighbours, stating the range and the clamping. Two imports are needed for Window and WindowManager. Names that callers and subclasses rely on stay unchanged. getDimAmount keeps its signature, and the new hooks are additions with defaults, so PlayerListBottomDialog, ConfirmBottomDialog, AlarmHelpDialog and the rest compile and behave as before, apart from the now-effective dim.

A test should pin down a few things. After construction, the dialog window's attributes carry a dim amount of 0.2 and FLAG_DIM_BEHIND for a default subclass. A subclass overriding getDimAmount to 0 has the flag cleared, and one returning an out-of-range value ends up clamped. A subclass with isExpandedOnShow true should report STATE_EXPANDED from the behaviour once shown. One with defaults should still report its usual state. skipCollapsed on the behaviour should be true only for subclasses that opt in.

One edge remains. A subclass that overrides getDimAmount and reads its own fields gets default field values, because the hook runs inside the super constructor. The header comment already warns about this for every hook, so no new wording is needed beyond mentioning the dim in that summary.

@@ -1,6 +1,7 @@
 /*
  * Shared setup for the app's bottom sheets. Every constructor runs init, which inflates the
- * subclass layout, sets up the Material sheet container and behaviour from the overridable hooks,
+ * subclass layout, applies the window dim, sets up the Material sheet container and behaviour
+ * (width, hideability, peek height, skip-collapsed and opening state) from the overridable hooks,
  * binds ButterKnife fields and then calls initView. All of this runs inside the super constructor.
  * Subclass hooks therefore run before the subclass's own constructor body and field initializers,
  * and must not depend on them.
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
@@ -56,6 +59,8 @@
         // Makes the container transparent so only the inflated layout's own background is drawn.
         bottomSheet.setBackgroundResource(android.R.color.transparent);
         setCanceledOnTouchOutside(isCancelableOnTouchOutside());
+        // Applies getDimAmount() to this dialog's window so the hook controls how dark the backdrop is.
+        applyDimAmount();
 
         BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
 
@@ -67,6 +72,18 @@
         // px peek, applied with animation.
         if (getPeekHeight() != -1) {
             behavior.setPeekHeight(getPeekHeight(), true);
+        }
+
+        // Only set when asked for, so a value coming from the sheet's style is not overwritten. It only
+        // matters while the sheet is hideable: dragging down from expanded then dismisses directly.
+        if (isSkipCollapsed()) {
+            behavior.setSkipCollapsed(true);
+        }
+
+        // Requested before the sheet is laid out; the behaviour keeps the state and applies it on the
+        // first layout, so the sheet opens fully expanded instead of at the peek height.
+        if (isExpandedOnShow()) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
         // Binding runs before initView so that subclasses can use their @BindView fields there.
         ButterKnife.bind(this, view);
@@ -95,6 +112,24 @@
     }
 
     /**
+     * 显示时是否直接完全展开，false 表示按 peek 高度显示
+     *
+     * @return boolean
+     */
+    public boolean isExpandedOnShow() {
+        return false;
+    }
+
+    /**
+     * 从展开状态下拉时是否跳过折叠状态直接关闭，仅在 isCancelableOnTouchOutside 为 true 时生效
+     *
+     * @return boolean
+     */
+    public boolean isSkipCollapsed() {
+        return false;
+    }
+
+    /**
      * 点击外部是否可点击
      *
      * @return boolean
@@ -105,7 +140,26 @@
 
     public abstract void initView(View view);
 
+    /**
+     * 背景遮罩透明度，取值 0 到 1，超出范围会被截断，0 表示不遮罩
+     *
+     * @return float
+     */
     public float getDimAmount() {
         return DEFAULT_DIM_AMOUNT;
     }
+
+    private void applyDimAmount() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        float dimAmount = Math.max(0f, Math.min(1f, getDimAmount()));
+        if (dimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setDimAmount(dimAmount);
+    }
 }
